The MSC test helper can only store matrices for January to September. It builds the period as "2024-0" plus the month, so October would come out as "2024-010". That leaves the end of the year uncovered: the conference of the MSC with the ledger in the last months, and the RREO anexo II for the 6º bimestre. Nothing checks that a 2024 matrix with six information pairs is read correctly either. The tests should write valid periods for every month from 1 to 12 and cover those late-year reports. They should also cover reading back a matrix in the 2024 layout.

The `msc` helper in this test class builds a matrix document as text and stores it compressed in CONTABIL_MSC_ARQUIVO. The first line of that document is the municipality code and the period, and it is built by concatenating "3550308;2024-0" with `mes`. Its own comment admits that `mes` must be 1 to 9. For `mes` = 2 the line is "3550308;2024-02", which is what the reports expect. For `mes` = 10 the same expression gives "3550308;2024-010". That is not a period any real matrix carries, so a test that stores an October matrix would be testing a malformed file rather than the report.

This gap matters because the reports under test are defined by month and bimestre. `RptConferenciaMSC` takes a month and its name ("JANEIRO" today). `RptMSC_AnexoII` takes what is probably a start and end month plus the bimestre label ("1º BIMESTRE" with 1 and 2). Two kinds of bug would go unnoticed while only months below 10 can be exercised: a report that handles two-digit months wrongly, or one that picks the wrong month at the end of the year. The whole fourth quarter, and the 6º bimestre in particular, is out of reach today.

The fix to the period itself is small: write the month with two digits. `String.format("%02d", mes)` gives "01" through "12". For every month the existing tests use, it produces exactly the same text as before, because "2024-0" + 1 and "2024-" + "01" are the same string. So the January and February matrices in the current tests are stored byte for byte as they are now. Only months 10 to 12 start to come out right.

I also want to test the document the helper writes, not only the report that reads it. At the moment the text is built and compressed inside `msc`, so a test cannot look at it without decompressing the stored bytes. I would rather not guess at a decompression call that the class does not already use. Instead I split the helper. A new `documento(mes, contas)` returns the text, and `msc` stays with its current signature and passes `documento(mes, contas).getBytes()` to `FrmArquivosExportados.compactar`. The three existing tests that call `msc` keep working unchanged.

Having `documento` separate lets me add a case the class lacks. The only reading test today is the imported 2021 matrix with seven pairs, fed as plain bytes to `MovimentoMSC.getArquivoImportado`. The 2024 layout with six pairs, which is what every stored matrix here uses, is never read back directly. The new test passes `documento(10, conta("111110100;;;;;;;;;;;;;", 75, "C")).getBytes()` to `getArquivoImportado` and expects one movement. Its closing balance should be "75.0", since `conta` concatenates the double, and its natureza "C". It also checks that the text starts with "3550308;2024-10\n". That pins the two-digit period that the old concatenation could not produce, where it would have given "3550308;2024-010\n".

The month is range-checked in `documento`. A call with 0 or 13 is a mistake in the test, and without the check it would store a matrix with a period like "2024-13" that fails later with an unclear message. Throwing `IllegalArgumentException` with the month in its text makes the mistake obvious at the call site. This only affects callers that pass an invalid month, and none of the current ones do.

For the conference, I mirror the January test in October. The setup stores an October matrix with 100 D on 111110100, the ATIVO plan row, and a razão row for organ 010000 in MES 10 with a debit of 100. The report is built as `new RptConferenciaMSC(acesso, true, 10, null, "OUTUBRO", "'010000'")` and set to isolated. The expectation is the same "|g1B:|100,00|" line.

The razão holds only that one month, so it does not matter whether the report accumulates months up to the reference or reads the month alone: either way the total is 100. That keeps the test about reading the month-10 matrix and the month-10 ledger, not about accumulation rules that I would have to infer. The finally block deletes the razão, plan and matrix rows, as the January test does, so the shared database stays clean for the other tests.

For anexo II, I mirror the reserve test in the 6º bimestre. A December matrix gets the same two accounts: 300 on function/subfunction 10301 with element 31901100, and 500 on 99999 with 99999999. The report is built with months 11 to 12 and the label "6º BIMESTRE". The assertions are the same as for the 1º bimestre: exactly two rows carry "|Procurar no banco|", and one of them holds "500,00", the contingency reserve on the ND99 row rather than a third function-99 row.

The existing February test stores only the last month of its bimestre and builds the report with the range 1 to 2. So storing only December for 11 to 12 is probably the matching setup. If the report reads the closing balance of the last month of the range, this is exactly what it needs.

I considered putting the 6º bimestre into the existing reserve test through a loop, or parameterising it. That would change a test that already documents the 1º bimestre case, and it would mix the month-formatting concern into it. A separate test method keeps each failure message pointing at one bimestre and leaves the existing checks exactly as they are, which matters because none of them may be loosened.

I also considered simply widening the condition in the comment and leaving the concatenation alone. That would not fix anything: the text for October would still be malformed. The comments are the other part of the change that must follow the code. The file header describes what `conta` and `msc` do, the class javadoc lists what is covered, and the helper comment says months must be 1 to 9. All three become false or incomplete once `documento` exists and months 10 to 12 work, so they are rewritten to match. The rewritten helper comment no longer names the program that writes the six-pair layout; it only says the layout is written that way from 2022.

Two edge cases are worth stating. The first is the boundary between one and two digits. Month 9 gives "2024-09" under both the old and new code, and month 10 gives "2024-010" under the old code and "2024-10" under the new one, which is why October is the month chosen for the reading and conference tests. The second is `conta` with a value like 75: it is written as "75.0" because the double is concatenated. The new reading test expects that exact text, just as the 2021 test expects "250.0".

The tests should pin down four things: the period text for a two-digit month, the six-pair columns being read up to the value, the October conference total, and the 6º bimestre reserve row. Together they cover October and December, two of the months the helper could not reach before, without changing any expectation of the current tests.

@@ -1,6 +1,7 @@
 /*
  * Uses one database for the class, with exercício 2024 registered. conta builds the four lines of
- * an account, and msc stores a compressed monthly matrix in CONTABIL_MSC_ARQUIVO. Because
+ * an account, documento writes the text of a monthly matrix for any month from 1 to 12, and msc
+ * stores that text compressed in CONTABIL_MSC_ARQUIVO. Because
  * @BeforeAll shares the database, each test that stores rows deletes them in finally, so the next
  * test sees only its own matrices.
  */
@@ -18,8 +19,9 @@
 import syriria.FrmArquivosExportados;
 
 /**
- * The MSC files as the reports read them: an imported 2021 matrix (seven information pairs), the conference of the MSC
- * with the ledger (DlgRelatorioMsc "CONFERENCIA") and the RREO anexo II from the stored matrices (DlgREOMSC "A2").
+ * The MSC files as the reports read them: an imported 2021 matrix (seven information pairs), a 2024 matrix (six pairs)
+ * read back as documento writes it, the conference of the MSC with the ledger (DlgRelatorioMsc "CONFERENCIA") in
+ * January and October, and the RREO anexo II from the stored matrices (DlgREOMSC "A2") in the 1º and 6º bimestres.
  */
 class MatrizSaldosTest {
 
@@ -42,20 +44,28 @@
                 + colunas + saldoFinal + ";ending_balance;" + natureza + "\n";
     }
 
-    /** Stores the isolated 2024 matrix of the month (six information pairs, as GalroNex writes it from 2022). */
-    static void msc(int mes, String... contas) throws Exception {
-        // The period is "2024-0" followed by mes, so mes must be 1 to 9. With six IC/TIPO pairs,
-        // the colunas passed to conta must hold CONTA and twelve empty or filled fields, each
-        // ending in a semicolon, before the value.
-        StringBuilder sb = new StringBuilder("3550308;2024-0" + mes + "\nCONTA;IC1;TIPO1;IC2;TIPO2;IC3;TIPO3;IC4;TIPO4;IC5;TIPO5;IC6;TIPO6;Valor;Tipo_valor;Natureza_valor\n");
+    /** The text of the isolated 2024 matrix of the month (six information pairs, as written from 2022). */
+    static String documento(int mes, String... contas) {
+        // The period is "2024-" followed by mes in two digits, so January is "2024-01" and October
+        // "2024-10"; mes must be 1 to 12. With six IC/TIPO pairs, the colunas passed to conta must
+        // hold CONTA and twelve empty or filled fields, each ending in a semicolon, before the value.
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("mes " + mes);
+        }
+        StringBuilder sb = new StringBuilder("3550308;2024-" + String.format("%02d", mes) + "\nCONTA;IC1;TIPO1;IC2;TIPO2;IC3;TIPO3;IC4;TIPO4;IC5;TIPO5;IC6;TIPO6;Valor;Tipo_valor;Natureza_valor\n");
         for (String c : contas) {
             sb.append(c);
         }
+        return sb.toString();
+    }
+
+    /** Stores the isolated 2024 matrix of the month, with the text documento writes for it. */
+    static void msc(int mes, String... contas) throws Exception {
         // Stored with COMPACTADO and ARMAZENADO set to 'S', and the document compressed by
         // FrmArquivosExportados.compactar.
         try (PreparedStatement ps = acesso.getConexao().prepareStatement("INSERT INTO CONTABIL_MSC_ARQUIVO (HORARIO, DESCRICAO, DOCUMENTO, ID_ORGAO,"
                 + " ID_EXERCICIO, MES_REFERENCIA, COMPACTADO, ARMAZENADO) VALUES (CURRENT_TIMESTAMP, 'MSC', ?, '010000', 2024, ?, 'S', 'S')")) {
-            ps.setBytes(1, FrmArquivosExportados.compactar(sb.toString().getBytes()));
+            ps.setBytes(1, FrmArquivosExportados.compactar(documento(mes, contas).getBytes()));
             ps.setInt(2, mes);
             ps.executeUpdate();
         }
@@ -74,6 +84,19 @@
         // The closing balance comes back as the text conta wrote, "250.0", with natureza D.
         assertEquals("250.0", lista.get(0).getSaldoFinal());
         assertEquals("D", lista.get(0).getNatFinal());
+    }
+
+    @Test
+    void matrizDe2024LeOsValoresDepoisDoSextoPar() {
+        // The 2024 header has six pairs, so the columns hold CONTA and twelve fields before the
+        // value. October is written with its two digits in the period.
+        byte[] arquivo = documento(10, conta("111110100;;;;;;;;;;;;;", 75, "C")).getBytes();
+        assertTrue(new String(arquivo).startsWith("3550308;2024-10\n"), new String(arquivo));
+        ArrayList<MovimentoMSC.Movimento> lista = new MovimentoMSC(acesso).getArquivoImportado(arquivo);
+        assertEquals(1, lista.size());
+        // The closing balance comes back as the text conta wrote, "75.0", with natureza C.
+        assertEquals("75.0", lista.get(0).getSaldoFinal());
+        assertEquals("C", lista.get(0).getNatFinal());
     }
 
     @Test
@@ -100,12 +123,51 @@
     }
 
     @Test
+    void conferenciaDeOutubroLeAMatrizDoMes10() throws Exception {
+        // Only October has a matrix, 100 D on 111110100, and the razão has only a 100 debit for
+        // organ 010000 in month 10 on ATIVO. The g1B line is expected to show that 100.
+        msc(10, conta("111110100;;;;;;;;;;;;;", 100, "D"));
+        BancoTeste.sql("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NOME, NIVEL, NATUREZA, ESCRITURACAO, ID_EXERCICIO)"
+                + " VALUES (1, '100000000', 'ATIVO', 0, 'D', 'N', 2024)");
+        BancoTeste.sql("INSERT INTO CONTABIL_RAZAO (ID_EXERCICIO, ID_ORGAO, ID_REGPLANO, MES, VL_DEBITO, VL_CREDITO) VALUES (2024, '010000', 1, 10, 100, 0)");
+        try {
+            // as DlgRelatorioMsc builds it for OUTUBRO with the organ 01 checked
+            RptConferenciaMSC rpt = new RptConferenciaMSC(acesso, true, 10, null, "OUTUBRO", "'010000'");
+            rpt.setIsIsolado(true);
+            rpt.exibirRelatorio();
+            String s = BancoTeste.texto(BancoTeste.relatorioAberto());
+            assertTrue(s.contains("|g1B:|100,00|"), s);
+        } finally {
+            BancoTeste.sql("DELETE FROM CONTABIL_RAZAO");
+            BancoTeste.sql("DELETE FROM CONTABIL_PLANO_CONTA");
+            BancoTeste.sql("DELETE FROM CONTABIL_MSC_ARQUIVO");
+        }
+    }
+
+    @Test
     void anexoIIPoeAReservaDeContingenciaNaLinhaND99() throws Exception {
         // February matrix: 300 on 10301 with element 31901100, and 500 on 99999 with 99999999.
         msc(2, conta("522110100;10301;FS;31901100;ND;;;;;;;;;", 300, "D"), conta("522110100;99999;FS;99999999;ND;;;;;;;;;", 500, "D"));
         try {
             // as DlgREOMSC "A2" builds it for the 1º BIMESTRE, isolated
             new RptMSC_AnexoII(acesso, true, 1, 2, "1º BIMESTRE", null, true).exibirRelatorio();
+            String s = BancoTeste.texto(BancoTeste.relatorioAberto());
+            // one row of function 10 in section I and the ND99 row holding the reserve, not a third row of function 99
+            assertEquals(2, s.split("\\|Procurar no banco\\|", -1).length - 1, s);
+            assertTrue(s.contains("|Procurar no banco|500,00|"), s);
+        } finally {
+            BancoTeste.sql("DELETE FROM CONTABIL_MSC_ARQUIVO");
+        }
+    }
+
+    @Test
+    void anexoIIDoSextoBimestreLeAMatrizDeDezembro() throws Exception {
+        // December matrix, the last month of the 6º bimestre: the same 300 on 10301 with element
+        // 31901100, and 500 on 99999 with 99999999.
+        msc(12, conta("522110100;10301;FS;31901100;ND;;;;;;;;;", 300, "D"), conta("522110100;99999;FS;99999999;ND;;;;;;;;;", 500, "D"));
+        try {
+            // as DlgREOMSC "A2" builds it for the 6º BIMESTRE, isolated
+            new RptMSC_AnexoII(acesso, true, 11, 12, "6º BIMESTRE", null, true).exibirRelatorio();
             String s = BancoTeste.texto(BancoTeste.relatorioAberto());
             // one row of function 10 in section I and the ND99 row holding the reserve, not a third row of function 99
             assertEquals(2, s.split("\\|Procurar no banco\\|", -1).length - 1, s);
